Changing a column's description in SQL Server has no effect. A new column or a new table gets its column descriptions written as the MS_Description extended property, and reading columns loads them back. Modifying an existing column, however, looks only at the name, type, size, nullability and uniqueness, so an edited, added or cleared description is silently lost. Column modification should keep the stored description in step with the requested one. It should add, update or remove it as needed, and it should still work after a rename in the same change.

The service treats column descriptions as the MS_Description extended property in two write paths. `addColumn` runs `sp_addextendedproperty` after the parent adds the column. `createTable` collects one such statement per column that has remarks and sends them as a batch. `getColumns` reads the property back from `sysproperties` or `sys.extended_properties` and puts it into each column's remarks. So a description makes a full round trip for new tables and new columns.

`modifyColumn` breaks this. It builds up to three statements: a `sp_rename` when the name differs apart from case and surrounding spaces, an `ALTER COLUMN` when type, visible size, scale or nullability changes, and a constraint drop or add when uniqueness flips. `getRemarks()` is never compared. If a user edits only the description, the list stays empty and `executeBath` runs nothing. If the description changes together with the type, only the type change is applied. The description the user typed disappears without any error, which is the worst kind of failure for an editor.

The fix belongs in `modifyColumn`. After the existing three checks it should compare old and new remarks and append one more statement to the same list. Appending keeps the existing order: rename, alter, constraint, then description. The description statement can then rely on the column already carrying its new name.

The name matters because the extended property is attached to the column's id, not to its name. `sp_rename` keeps extended properties, so after a rename the description is reached through the new column name. The `ALTER COLUMN` statement in this method already uses `newColumn.getColumnName()` for the same reason, and the description statement follows that pattern. The table name is the plain `tableName` argument, which is what `addColumn` and `createTable` already pass as the level1 name, with the schema fixed to dbo.

Before comparing, I normalise null to the empty string on both sides. `addColumn` and `createTable` already treat null and "" the same way, as "no description". Without this step, a column whose remarks change from null to "" would send a pointless drop. There are three real cases. An empty old value with a non-empty new value means the property must be created. A non-empty old value with an empty new value means it must be removed. Two different non-empty values mean it must be replaced.

The obvious plan maps these directly to `sp_addextendedproperty`, `sp_dropextendedproperty` and `sp_updateextendedproperty`. It trusts that `oldColumn.getRemarks()` reflects what is in the database. That trust is shaky. `getColumns` only overwrites remarks when it finds a description row. A column without one keeps whatever the parent lookup set, which may be non-empty without any MS_Description property behind it. Also, if the description lookup throws, the exception is printed and the columns are returned anyway. In those situations an unconditional update or drop fails on a missing property, and the whole batch probably fails with it, taking the rename and type change down too.

So I make the statements depend on what the database actually holds. A drop becomes `IF EXISTS (SELECT 1 FROM ::fn_listextendedproperty(...)) EXECUTE sp_dropextendedproperty ...`, which does nothing when there is nothing to drop. The non-empty case becomes one statement: `IF EXISTS (...) EXECUTE sp_updateextendedproperty ... ELSE EXECUTE sp_addextendedproperty ...`. That one statement covers both "add" and "replace", so the method only has to decide between "save" and "drop". I use the `::fn_listextendedproperty` form with the same N'user', N'dbo', N'table' level arguments the file already passes to `sp_addextendedproperty`. That form is probably accepted by both the older servers that have `sysproperties` and the newer ones that have `sys.extended_properties`, which is exactly the pair `getColumns` supports. This still needs checking against a current server. Each conditional is a single T-SQL statement, so it fits as one entry in the list given to `executeBath`.

Once a third place needs the add statement, copying the long `StringBuffer` chain again would be the wrong move. I pull the add statement into a private helper and have `addColumn` and `createTable` call it. Their output stays character for character the same: the same `EXECUTE sp_addextendedproperty N'MS_Description', '...'` prefix, the same doubling of single quotes in the remark, the same table and column arguments. `addColumn` still runs its statement only when remarks are non-null and non-empty. `createTable` still skips the batch when no column has remarks. Next to that helper sit a helper that builds the existence test, one for the conditional save and one for the conditional drop. All four are private, so nothing outside the class gains or loses a name, and the registration of `SQLServerDBService` in the service map is unaffected.

Escaping follows the file's existing convention. Remarks have their single quotes doubled, so "it's" is stored from the literal 'it''s'. Table and column names go in as they are, exactly as `addColumn` and `createTable` do today. In the update branch the quote doubling happens once, and the add branch reuses the add helper, which doubles on its own. I must not pass an already escaped string into it, or the quotes would double twice.

An example. Take column `code` on table `orders`, where the old remarks are null and the new remarks are "order's code", with no other difference. Today the three checks fail, the list is empty, and nothing happens. With the change, the list holds one statement. If `fn_listextendedproperty` finds MS_Description on dbo.orders.code, it runs `sp_updateextendedproperty` with 'order''s code'. Otherwise it runs the same `sp_addextendedproperty` statement that `addColumn` would have produced for that remark.

A second example. The same column is renamed to `order_code` and its remarks go from "old" to "". Today only `exec sp_rename 'orders.code', 'order_code','COLUMN'` runs. The rename works and the old description stays attached to the renamed column. With the change, the rename runs first and a conditional drop addressed to N'order_code' follows. The property is found under the new name and removed, so reading the columns again shows no description, as requested.

The comment above `executeBath` says the batch runs rename, alter, then constraint, and that an empty list means nothing changed. I extend it to name the description step as the last one. "An empty list means nothing changed" remains true, because a description-only change now produces a non-empty list.

I leave `hasRemarks`, `setTableRemarks` and `getTableRemarks` alone. They concern table-level remarks and how other parts of the program probably decide what to show. Changing them would alter results callers receive today, and the task is only about column descriptions during modification.

A test should cover these cases: a description-only change produces exactly one statement and that statement uses the conditional save; clearing a description produces the guarded drop; null versus "" produces nothing; a rename plus a description change puts the description statement last and addresses it by the new name; a remark with a single quote is doubled once in both the update and the add branches. Regression tests should check that `addColumn` and `createTable` generate the same strings as before. Against a live server, one more test should confirm that a stale non-empty old remark with no stored property still ends with the property created rather than the batch failing.

@@ -88,7 +88,20 @@
 			}
 			sqls.add(sql.toString());
 		}
-		// Runs in list order: rename, alter, then constraint. An empty list means nothing changed.
+		// Descriptions are compared with null treated as empty, matching addColumn and createTable.
+		String oldRemarks = oldColumn.getRemarks() == null ? "" : oldColumn.getRemarks();
+		String newRemarks = newColumn.getRemarks() == null ? "" : newColumn.getRemarks();
+		if (!oldRemarks.equals(newRemarks)) {
+			// sp_rename keeps extended properties, so the description is addressed by the new
+			// column name, which is current once any rename earlier in the batch has run.
+			if (newRemarks.equals("")) {
+				sqls.add(getDropColumnRemarksSQL(tableName, newColumn.getColumnName()));
+			} else {
+				sqls.add(getSaveColumnRemarksSQL(tableName, newColumn.getColumnName(), newRemarks));
+			}
+		}
+		// Runs in list order: rename, alter, constraint, then description. An empty list means
+		// nothing changed.
 		SQLInvoker.executeBath(conn, sqls);
 	}
 
@@ -96,11 +109,39 @@
 	public void addColumn(Connection conn, TableColumn column, String catalog, String tableName) throws Exception {
 		super.addColumn(conn, column, catalog, tableName);
 		if ((column.getRemarks() != null) && !column.getRemarks().equals("")) {
-			// The remark is stored as the MS_Description extended property. Single quotes are
-			// doubled, so it's becomes it''s.
-			SQLInvoker.execute(conn, new StringBuffer().append("EXECUTE sp_addextendedproperty N'MS_Description', '").append(column.getRemarks().replace("'", "''")).append("', N'user', N'dbo', N'table', N'")
-					.append(tableName).append("', N'column', N'").append(column.getColumnName()).append("'").toString());
-		}
+			// The remark is stored as the MS_Description extended property.
+			SQLInvoker.execute(conn, getAddColumnRemarksSQL(tableName, column.getColumnName(), column.getRemarks()));
+		}
+	}
+
+	// Statement that attaches a new MS_Description to a column. Single quotes in the remark are
+	// doubled, so it's becomes it''s.
+	private String getAddColumnRemarksSQL(String tableName, String columnName, String remarks) {
+		return new StringBuffer().append("EXECUTE sp_addextendedproperty N'MS_Description', '").append(remarks.replace("'", "''")).append("', N'user', N'dbo', N'table', N'")
+				.append(tableName).append("', N'column', N'").append(columnName).append("'").toString();
+	}
+
+	// Condition that holds when the column already has an MS_Description.
+	private String getColumnRemarksExistSQL(String tableName, String columnName) {
+		return new StringBuffer().append("IF EXISTS (SELECT 1 FROM ::fn_listextendedproperty(N'MS_Description', N'user', N'dbo', N'table', N'").append(tableName)
+				.append("', N'column', N'").append(columnName).append("'))").toString();
+	}
+
+	// Updates the description when it exists and adds it otherwise, so a remark that the caller
+	// believed stored but that is missing in the database is still written.
+	private String getSaveColumnRemarksSQL(String tableName, String columnName, String remarks) {
+		return new StringBuffer().append(getColumnRemarksExistSQL(tableName, columnName))
+				.append(" EXECUTE sp_updateextendedproperty N'MS_Description', '").append(remarks.replace("'", "''")).append("', N'user', N'dbo', N'table', N'")
+				.append(tableName).append("', N'column', N'").append(columnName).append("'")
+				.append(" ELSE ").append(getAddColumnRemarksSQL(tableName, columnName, remarks)).toString();
+	}
+
+	// Removes the description only when there is one, since sp_dropextendedproperty fails on a
+	// missing property.
+	private String getDropColumnRemarksSQL(String tableName, String columnName) {
+		return new StringBuffer().append(getColumnRemarksExistSQL(tableName, columnName))
+				.append(" EXECUTE sp_dropextendedproperty N'MS_Description', N'user', N'dbo', N'table', N'")
+				.append(tableName).append("', N'column', N'").append(columnName).append("'").toString();
 	}
 
 	// SQL SERVER不支持remarks
@@ -177,8 +218,7 @@
 		for (TableColumn col : table.getColumns()) {
 			String remarks = col.getRemarks();
 			if ((remarks != null) && !remarks.equals("")) {
-				sqls.add(new StringBuffer().append("EXECUTE sp_addextendedproperty N'MS_Description', '").append(remarks.replace("'", "''")).append("', N'user', N'dbo', N'table', N'").append(table.getTableName())
-						.append("', N'column', N'").append(col.getColumnName()).append("'").toString());
+				sqls.add(getAddColumnRemarksSQL(table.getTableName(), col.getColumnName(), remarks));
 			}
 		}
 		// No batch is sent when no column has remarks.
